The dragging tests for the logo editor only check half of the frame. The long drag asserts that the text's right and bottom edges stay inside, and the logo is never checked against the frame at all. Nothing checks the left and top edges, or that a text pushed against an edge can still be dragged back normally. The jump test also compares only the horizontal position.

I want coverage for all four frame edges, for both the text and the logo, and for both axes of a drag. Any drag that escapes the frame on either side should fail a test.

The touch tests build MotionEvents with equal x and y values, so every drag is diagonal. The long test, draggingMovesTheTextEveryThirdScrollAndKeepsItInTheFrame, puts the finger down at 10 and moves it to 60, 110, 160 and then thirty more times in steps of 100. It ends with two assertions: the text's x plus its width is at most the frame's width, and the same for y and height. That drag only goes down and to the right, so the test can only catch an escape past the right or bottom edge. A clamp that forgets its lower bound, and lets the text slide off the left or top, passes it.

clampAxis is tested with bounds -5 and 10 and values -20, 3 and 40, plus the reversed bounds 8 and 2. The activity probably clamps each axis to zero and the frame size minus the view size. Even so, no test drags towards the lower bound through real touch events. The direct calls also never use a value sitting exactly on a bound, or equal bounds. Equal bounds are what a view exactly as wide as the frame would produce.

The logo has no bound check anywhere. eachJumpMovesTextAndLogoOnlyAsFarAsTheFinger drags both the text and iv_logo from 0 to 80, first by 30 and then in steps of 10, and expects x to grow by exactly 80. It says nothing about y, even though every event moves both coordinates by the same amount. If the vertical axis were left out, or moved twice as far, that test would still pass.

So the gap is real and fits in one theme: the drag behaviour has two axes and four edges, and the tests pin down half of that. I want both axes and all four edges tested, for both draggable views.

Two small helpers make this readable instead of repeating loops. The first is a static drag helper. It puts the finger down at a start value, moves it by a fixed step a given number of times, and lifts it where the last move ended. It reuses the existing static touch(View, int, float), so events are still obtained and recycled the same way. The second is an instance helper that asserts all four edges of a view against the frame: x and y at least zero, and x plus width and y plus height at most the frame's width and height. It follows the existing test's convention that the text's coordinates are relative to the frame. That convention probably holds for iv_logo too, since both are compared with the same frame in the new tests. The long drag test then ends with this four-edge check in place of its two assertions. The two original conditions are still checked, and the lower ones are added, so nothing gets looser.

I considered checking left and top only inside the existing long test. But at the end of that test the text is pinned at the bottom right, so x ≥ 0 holds trivially. A separate test has to push towards the top-left corner. It drags the text from 0 by steps of -100 thirty times, which takes the finger 3000 px up and left. Then it asserts that the text did not end up further right or lower than where it started, and that all four edges are inside the frame. With the current code I expect the top-left clamp to hold, because clampAxis already returns the lower bound for -20 with bounds -5 and 10. The point is to lock that in through the touch path, not only through the direct call.

The logo gets its own test. It drags iv_logo 3000 px down-right, checks all four edges, then drags it 3000 px up-left and checks again. That covers both the upper and lower clamp for the second view, which has had no bound assertion at all. I keep the default logo size, because the size panel can set the width to 300. In a frame that is not much wider, the reversed-bounds case of clampAxis would hold the view at the lower bound while its right edge sticks out. That case is covered by the direct clampAxis call and is not a drag failure.

A clamp has one more subtle failure. If the drag logic stored the unclamped position and clamped only what it shows, a view pushed 3000 px past the edge would stay stuck there until the finger came all the way back. The next test pins the text at the bottom-right with the 3000 px drag and records its position. It then repeats the jump test's pattern in reverse: down at 0, moves to -30, -40 and so on down to -80, up at -80. It expects the text to be exactly 80 px further left and 80 px higher. This mirrors the forward jump test, which already establishes that this pattern moves a view by exactly the finger's travel. That works despite the rule that the text moves only every third scroll. The test assumes the frame leaves at least 80 px of room on each axis between the text's pinned position and the top-left edge. That is probably true, since the forward jump test already moves the text 80 px from its starting place without hitting anything.

The jump test itself also gets a y check. It records view.getY() next to view.getX() and asserts that y grows by 80 as well. Its leading comment changes to say the view must move exactly 80 px on both axes, so the comment stays true.

For clampAxis I add boundary values to the direct test. With bounds -5 and 10, the values 10 and -5 must come back unchanged. With equal bounds 4 and 4, both 9 and -1 must come back as 4. The existing reversed-bounds assertion tells me the lower bound wins when the two cross. For equal bounds both readings give 4, so these asserts only pin what a zero-slack axis must do. With the present tests, clampAxis(-5, 10, 10) and clampAxis(4, 4, 9) are simply never called. After the change they must give 10 and 4.

The class header comment says further tests drive dragging with raw touch events. I extend it to say those drags are checked against all four frame edges for both the text and the logo, so the summary matches the file.

Edge cases I have weighed: negative coordinates in MotionEvent.obtain are fine, because the events are dispatched straight to the view. The drag helper lifts the finger at the last moved position, as the existing tests do, so the UP event adds no jump. None of the new tests depend on the toast, dialogs or storage, so they do not interact with the looper state that setUp leaves pending.

No existing assertion is removed or weakened. The two right and bottom checks move into the helper unchanged, and every other check stays as it is.

@@ -3,9 +3,9 @@
  * grid item hides the grid and opens a panel or dialog: the logo list, text input, fonts, colours,
  * size, alignment, font size, gradients and the picture picker. Finishing a choice shows the grid
  * again. Helpers click grid items, lay out RecyclerViews so their view holders exist, and compare
- * images by their centre pixel. Further tests drive dragging with raw touch events, call clampAxis
- * directly, walk the storage permission path, and save the frame as a JPEG at the external storage
- * root.
+ * images by their centre pixel. Further tests drive dragging with raw touch events, checking the
+ * text and the logo against all four edges of the frame on both axes, call clampAxis directly,
+ * walk the storage permission path, and save the frame as a JPEG at the external storage root.
  */
 package com.mx.seltadex.activity;
 
@@ -299,6 +299,29 @@
         event.recycle();
     }
 
+    /**
+     * Puts a finger down on the view at start, moves it by step the given number of times, and
+     * lifts it where the last move ended; x and y travel together as in touch.
+     */
+    private static void drag(View view, float start, float step, int moves) {
+        touch(view, MotionEvent.ACTION_DOWN, start);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, start + step * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, start + step * moves);
+    }
+
+    /**
+     * Checks all four edges of the view against the frame: the left and top edges must not go
+     * below zero, and the right and bottom edges must not pass the frame's width and height.
+     */
+    private void assertInsideFrame(View view) {
+        assertTrue(view.getX() >= 0);
+        assertTrue(view.getY() >= 0);
+        assertTrue(view.getX() + view.getWidth() <= frame.getWidth());
+        assertTrue(view.getY() + view.getHeight() <= frame.getHeight());
+    }
+
     @Test
     public void draggingMovesTheTextEveryThirdScrollAndKeepsItInTheFrame() {
         float x = text.getX();
@@ -319,23 +342,68 @@
             touch(MotionEvent.ACTION_MOVE, 160 + 100 * i);
         }
         touch(MotionEvent.ACTION_UP, 3160);
-        assertTrue(text.getX() + text.getWidth() <= frame.getWidth());
-        assertTrue(text.getY() + text.getHeight() <= frame.getHeight());
+        // The right and bottom edges are the ones this drag pushes against; the left and top ones
+        // are checked as well so that no edge is left unchecked.
+        assertInsideFrame(text);
+    }
+
+    @Test
+    public void draggingUpAndLeftStopsTheTextAtTheFrameEdges() {
+        float x = text.getX();
+        float y = text.getY();
+        // Thirty moves of -100 px carry the finger 3000 px up and to the left of where it went
+        // down; the text may move towards the frame's top left corner but must not leave it.
+        drag(text, 0, -100, 30);
+        assertTrue(text.getX() <= x);
+        assertTrue(text.getY() <= y);
+        assertInsideFrame(text);
+    }
+
+    @Test
+    public void textPinnedAtTheFrameEdgeComesBackAsFarAsTheFinger() {
+        // Pushing the text 3000 px past the bottom right corner pins it at the frame's edges.
+        drag(text, 0, 100, 30);
+        assertInsideFrame(text);
+        float x = text.getX();
+        float y = text.getY();
+        // A fresh drag back, first by 30 and then in steps of 10 as in the jump test, must move
+        // the text exactly 80 px up and to the left; any overshoot kept from the first drag would
+        // leave it stuck at the edge instead.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        for (int at = -30; at >= -80; at -= 10) {
+            touch(MotionEvent.ACTION_MOVE, at);
+        }
+        touch(MotionEvent.ACTION_UP, -80);
+        assertEquals(x - 80, text.getX(), 0f);
+        assertEquals(y - 80, text.getY(), 0f);
     }
 
     @Test
     public void eachJumpMovesTextAndLogoOnlyAsFarAsTheFinger() {
         // For both the text and the logo, a drag from 0 to 80, first by 30 and then in steps of
-        // 10, must move the view exactly 80 px, no further than the finger travelled.
+        // 10, must move the view exactly 80 px on both axes, no further than the finger travelled.
         for (View view : new View[]{text, activity.findViewById(R.id.iv_logo)}) {
             float x = view.getX();
+            float y = view.getY();
             touch(view, MotionEvent.ACTION_DOWN, 0);
             for (int at = 30; at <= 80; at += 10) {
                 touch(view, MotionEvent.ACTION_MOVE, at);
             }
             touch(view, MotionEvent.ACTION_UP, 80);
             assertEquals(x + 80, view.getX(), 0f);
-        }
+            assertEquals(y + 80, view.getY(), 0f);
+        }
+    }
+
+    @Test
+    public void draggingKeepsTheLogoInsideTheFrameOnEverySide() {
+        ImageView logo = activity.findViewById(R.id.iv_logo);
+        // 3000 px down and to the right pins the logo at the frame's right and bottom edges.
+        drag(logo, 0, 100, 30);
+        assertInsideFrame(logo);
+        // 3000 px back up and to the left pins it at the left and top edges instead.
+        drag(logo, 0, -100, 30);
+        assertInsideFrame(logo);
     }
 
     @Test
@@ -345,6 +413,12 @@
         assertEquals(-5f, activity.clampAxis(-5, 10, -20), 0f);
         assertEquals(3f, activity.clampAxis(-5, 10, 3), 0f);
         assertEquals(10f, activity.clampAxis(-5, 10, 40), 0f);
+        // Values lying exactly on a bound are kept as they are.
+        assertEquals(10f, activity.clampAxis(-5, 10, 10), 0f);
+        assertEquals(-5f, activity.clampAxis(-5, 10, -5), 0f);
+        // Equal bounds, as for a view exactly as wide as the frame, pin every value to them.
+        assertEquals(4f, activity.clampAxis(4, 4, 9), 0f);
+        assertEquals(4f, activity.clampAxis(4, 4, -1), 0f);
         // When the first bound is above the second (8 and 2), the value 5 comes back as 8.
         assertEquals(8f, activity.clampAxis(8, 2, 5), 0f);
     }
